When the picker is destroyed and recreated (rotation, or the system reclaiming it while the preview, recorder or editor screen is open), it loses the user's work. The grid comes back with the caller's original selection instead of the user's edits, the raw-image choice resets, and the folder that was open is replaced by the first one. Worse, a result from the preview screen can arrive before the new folder scan has finished, and the picker then crashes. Selection, raw-image choice and open folder should survive recreation, and a preview result arriving early should be kept, not crash.

Today the only thing the picker puts into its saved instance state is `photoPath`. Everything the user actually did lives elsewhere. The selection is held by `gridAdapter`, and `useRawImage` and `currentFolder` are plain fields. None of them is written to the bundle. When the activity is rebuilt, `getIntentData` probably runs again from the base class's `onCreate`, so `selectedMedia` is reset to whatever the caller first passed in. `onMediaLoaded` then builds the adapter over `imageFolderList.get(0)` and applies that original selection.

Take a concrete case. The caller passes two images, the user deselects both and picks a third, then rotates the device. The new grid shows the caller's two images selected again, and the third is gone. Another case: the user opens a camera folder from the popup, and the system destroys the picker while the preview is on top. On return the title and grid show the first folder, and a raw-image choice made earlier is back to `false`.

The crash is more serious. `onMediaLoaded` is the only place `gridAdapter` is assigned, and it runs only after the permission callback has started `MediaLoadTask` and the scan has posted back. After recreation, the framework delivers the pending result for request code 100 during the launch/resume sequence, before that posted callback can run. The request-code-100 branch of `onActivityResult` calls `gridAdapter.setSelectedMedia(...)` and then `updatePreviewState()`, which calls `gridAdapter.getSelectedMedia()`. Both dereference a null adapter. So backing out of the preview into a rebuilt picker throws a NullPointerException. The other branches (101, 103) only build a result and finish, so they do not touch the adapter.

The file already has a slot for a selection that exists before the adapter: `selectedMedia`, which `onMediaLoaded` pushes into the new adapter and follows with `updatePreviewState()`. Rather than invent a second pending-selection mechanism, I route everything through that field. I add a small `applySelection(List<LocalMedia>)`. When `gridAdapter` exists it sets the selection on the adapter. Otherwise it stores the list in `selectedMedia` so `onMediaLoaded` picks it up. Either way it refreshes the buttons. A companion `getCurrentSelection()` returns the adapter's selection when there is an adapter, and the pending `selectedMedia` otherwise.

For this to work, `updatePreviewState` has to stop assuming the adapter exists. I make it count `getCurrentSelection()` and treat null as zero. Its rule stays as it is: zero selected disables both buttons and shows the plain label, and any positive count enables both and formats the label with the count. Before loading finishes, enabling the buttons is harmless. The preview click is already guarded by `gridAdapter != null`, and the send click falls to its existing toast in that state, the same as today when the caller hands in an initial selection and `initContentView` enables send early.

In `onSaveInstanceState` I write the current selection as a serializable `ArrayList<LocalMedia>` copy. The cast of `getSerializableExtra` elsewhere shows `LocalMedia` already travels as Serializable. I also write `useRawImage` and, when there is one, `currentFolder.getDir()`. I copy the list rather than putting the adapter's list in directly, so a later change to the adapter cannot alter what was saved. In `onRestoreInstanceState` I read `useRawImage` back, keeping the current value if the key is missing, and pass a saved selection to `applySelection`. I keep the folder dir in a new field, `restoredFolderDir`.

`onRestoreInstanceState` runs after `onCreate`, so it overrides the intent's initial selection, which is exactly what I want. It also probably runs after `initContentView`, so the views touched by `updatePreviewState` exist. An empty saved list is still applied. `selectedMedia` becomes empty, `onMediaLoaded` skips applying it, and the adapter starts with nothing selected. That is correct for the "user cleared everything" case. Today that case wrongly brings back the caller's list.

In the result-100 branch, the edited selection from the preview now goes through `applySelection`. I also rename the local variable so it no longer shadows the field that `applySelection` writes. When the adapter exists, behaviour is unchanged: the adapter gets the list and the buttons refresh. When it does not exist, the list waits in `selectedMedia`. The restore step has already run at that point, so the preview's result, which is newer, correctly wins. A null selection extra still leaves the selection alone and only refreshes the buttons, as before. The "sent" branch that forwards `data` and finishes is untouched.

For the folder, `onMediaLoaded` looks through the loaded list for a non-null folder whose `getDir()` equals `restoredFolderDir`, and falls back to the first folder. It then clears `restoredFolderDir` so a later scan is not steered by it. If the first folder is the one shown, nothing changes: capture follows `cameraPreviewEnabled` and the title keeps its mode text. If another folder is restored, I mirror `onFolderSelected`. The title becomes the folder's name, and the capture cell shows only when `cameraPreviewEnabled` is set and the dir is exactly "/sdcard/All". I compare with `"/sdcard/All".equals(...)`, so a null dir simply hides capture. `currentFolder` and `folderPopup.setData` receive the shown folder, so the popup highlights it and `collectMedia` pages through the right images in later previews.

I considered saving the whole `ImageFolder` list. The scan is rerun anyway, and the folder contents may have changed while the app was in the background, so matching by dir against the fresh list is both smaller and more accurate. If that folder no longer exists, the first folder is the sensible fallback.

I also weighed a simpler crash fix: just skipping the adapter calls when `gridAdapter` is null. That would stop the exception but silently throw away the selection the user just edited in the preview, which is the very data the result carries. Keeping it pending costs only the existing field.

Some comments become untrue and need correcting. The class header says the adapter is always built over the first folder and results always go straight into the adapter. The `selectedMedia` field comment describes only the caller's selection. The `updatePreviewState` doc says the adapter must already exist. The comment in the result branch says the grid's selection is replaced directly. I reword each one.

A test should pin down several behaviours. A recreated picker, given a saved bundle holding one image and `useRawImage` true, shows that image selected once loading finishes, and the raw flag reaches the next preview intent. A result with request code 100 delivered before `onMediaLoaded` does not throw, and its selection is applied once the adapter is built. A saved empty selection overrides a non-empty intent selection. A saved folder dir matching the second loaded folder makes that folder current and titles the grid with its name. A dir with no match falls back to the first folder, with capture governed solely by `cameraPreviewEnabled`.

@@ -3,10 +3,12 @@
  * returns the pick to the caller as the activity result. getIntentData reads the limits, the mode
  * and any earlier selection from the Intent. initData asks for storage-read permission and starts
  * MediaLoadTask, whose onMediaLoaded callback builds the MediaGridAdapter over the first folder
- * and fills the folder popup. Grid taps, the preview and send buttons and the capture cell open
- * the preview, player, recorder or editor screens under request codes 100, 101 and 103.
- * onActivityResult then either returns their output at once or puts the changed selection back
- * into the adapter.
+ * (or over the folder that was open before the activity was recreated) and fills the folder
+ * popup. Grid taps, the preview and send buttons and the capture cell open the preview, player,
+ * recorder or editor screens under request codes 100, 101 and 103. onActivityResult then either
+ * returns their output at once or puts the changed selection back into the adapter, or keeps it
+ * until loading finishes when the adapter does not exist yet. The selection, the raw-image flag
+ * and the open folder survive recreation through the saved instance state.
  */
 package com.prilafen.app.photoselect_library.activity;
 
@@ -82,11 +84,17 @@
      */
     private String photoPath;
     /**
-     * The caller's earlier selection; it can only be pushed into the adapter once loading
-     * finishes, because the adapter does not exist before then.
+     * The selection waiting for the adapter: the caller's earlier selection, or one restored from
+     * saved state or returned by the preview before loading finished. It can only be pushed into
+     * the adapter once loading finishes, because the adapter does not exist before then.
      */
     private List<LocalMedia> selectedMedia;
     private ImageFolder currentFolder;
+    /**
+     * Dir of the folder that was open when the state was saved; onMediaLoaded shows that folder
+     * again if it is still in the loaded list, then clears this.
+     */
+    private String restoredFolderDir;
     private boolean cameraPreviewEnabled;
     private TextView sendView;
     /**
@@ -195,14 +203,32 @@
     public void onSaveInstanceState(Bundle outState) {
         // Written before super so it lands in the same bundle the framework saves.
         outState.putString("key_photo_path", photoPath);
+        // The user's selection, raw-image choice and open folder are kept too, so a recreated
+        // picker does not fall back to the caller's initial selection and the first folder.
+        List<LocalMedia> selection = getCurrentSelection();
+        if (selection != null) {
+            outState.putSerializable("key_selected_media", new ArrayList<LocalMedia>(selection));
+        }
+        outState.putBoolean("key_use_raw_image", useRawImage);
+        if (currentFolder != null) {
+            outState.putString("key_current_folder_dir", currentFolder.getDir());
+        }
         super.onSaveInstanceState(outState);
     }
 
+    @SuppressWarnings("unchecked")
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         // Keeps the current value when the key is missing.
         photoPath = savedInstanceState.getString("key_photo_path", photoPath);
+        useRawImage = savedInstanceState.getBoolean("key_use_raw_image", useRawImage);
+        restoredFolderDir = savedInstanceState.getString("key_current_folder_dir");
+        // A saved selection, even an empty one, replaces the caller's initial selection.
+        List<LocalMedia> savedSelection = (List<LocalMedia>) savedInstanceState.getSerializable("key_selected_media");
+        if (savedSelection != null) {
+            applySelection(savedSelection);
+        }
     }
 
     @Override
@@ -246,12 +272,33 @@
     }
 
     /**
-     * Keeps the buttons in step with the adapter's selection. Zero selected disables both and
+     * Puts a selection into the grid when it exists; before loading finishes it is kept in
+     * selectedMedia so onMediaLoaded applies it. Either way the buttons are refreshed.
+     */
+    private void applySelection(List<LocalMedia> selection) {
+        if (gridAdapter != null) {
+            gridAdapter.setSelectedMedia(selection);
+        } else {
+            selectedMedia = selection;
+        }
+        updatePreviewState();
+    }
+
+    /**
+     * The adapter's selection once loading has finished, otherwise the pending selectedMedia.
+     */
+    private List<LocalMedia> getCurrentSelection() {
+        return gridAdapter != null ? gridAdapter.getSelectedMedia() : selectedMedia;
+    }
+
+    /**
+     * Keeps the buttons in step with the current selection. Zero selected disables both and
      * shows the plain label; three selected shows the preview label formatted with "3" and enables
-     * both. gridAdapter must already exist.
+     * both. Before loading finishes the pending selection is counted.
      */
     private void updatePreviewState() {
-        int num = gridAdapter.getSelectedMedia().size();
+        List<LocalMedia> selection = getCurrentSelection();
+        int num = selection == null ? 0 : selection.size();
         if (num <= 0) {
             previewView.setText(R.string.grid_image_preview);
             previewView.setEnabled(false);
@@ -335,15 +382,33 @@
         if (imageFolderList == null || imageFolderList.size() == 0 || imageFolderList.get(0) == null) {
             return;
         }
-        // The first folder in the list is shown and becomes currentFolder.
-        gridAdapter = new MediaGridAdapter(this, imageFolderList.get(0).getImagePaths(), columnCount, maxCount);
-        gridAdapter.setShowCapture(cameraPreviewEnabled);
+        // The first folder in the list is shown and becomes currentFolder, unless the activity
+        // was recreated while another folder was open and that folder is still in the list.
+        ImageFolder firstFolder = imageFolderList.get(0);
+        ImageFolder shownFolder = firstFolder;
+        if (!TextUtils.isEmpty(restoredFolderDir)) {
+            for (ImageFolder folder : imageFolderList) {
+                if (folder != null && restoredFolderDir.equals(folder.getDir())) {
+                    shownFolder = folder;
+                    break;
+                }
+            }
+        }
+        restoredFolderDir = null;
+        gridAdapter = new MediaGridAdapter(this, shownFolder.getImagePaths(), columnCount, maxCount);
+        if (shownFolder == firstFolder) {
+            gridAdapter.setShowCapture(cameraPreviewEnabled);
+        } else {
+            // Same rule as onFolderSelected: capture only in "/sdcard/All".
+            gridAdapter.setShowCapture(cameraPreviewEnabled && "/sdcard/All".equals(shownFolder.getDir()));
+            chooseDirView.setText(shownFolder.getName());
+        }
         gridAdapter.setListener(this);
         // The layout manager uses the same column count as the adapter, so the cells line up.
         pictureListView.setLayoutManager(new GridLayoutManager(this, columnCount));
         pictureListView.setAdapter(gridAdapter);
 
-        currentFolder = imageFolderList.get(0);
+        currentFolder = shownFolder;
         folderPopup.setFolderListener(this);
         folderPopup.setData(imageFolderList, currentFolder, columnCount);
         // The earlier selection is applied only now that the adapter exists, then the buttons are
@@ -455,14 +520,16 @@
                 setResult(RESULT_OK, data);
                 finish();
             } else {
-                // Otherwise the selection edited in the preview replaces the grid's selection. A
-                // missing raw-image extra keeps the current flag.
-                List<LocalMedia> selectedMedia = (List<LocalMedia>) data.getSerializableExtra("select_image_paths");
-                if (selectedMedia != null) {
-                    gridAdapter.setSelectedMedia(selectedMedia);
+                // Otherwise the selection edited in the preview replaces the grid's selection, or
+                // waits for loading to finish when the picker was recreated and the grid is not
+                // built yet. A missing raw-image extra keeps the current flag.
+                List<LocalMedia> editedSelection = (List<LocalMedia>) data.getSerializableExtra("select_image_paths");
+                useRawImage = data.getBooleanExtra("use_raw_image", useRawImage);
+                if (editedSelection != null) {
+                    applySelection(editedSelection);
+                } else {
+                    updatePreviewState();
                 }
-                useRawImage = data.getBooleanExtra("use_raw_image", useRawImage);
-                updatePreviewState();
             }
         } else if (requestCode == 103 && data != null) {//自定义录制选取数据 返回
             LocalMedia videoMedia = new LocalMedia();
